The parameter configuration form tests are hard to read. Every check of a field and every flip of a checkbox spells out the whole path through the form's model, so the field name and expected number that matter sit at the end of a long, repeated call. Dropdown checks already read briefly, which makes the rest look uneven. Field checks and checkbox changes should read just as directly, with the path to the model written once for each. Every existing check must stay, with the same expected values, in the same order and equally strict.

Both tests speak to the form at two levels. The dropdown assertions go through items(view, key), which hides the control lookup and leaves only the key and the expected text. The field assertions do not: each one writes view.getModel().getValue(...) in full, and each checkbox change writes view.getModel().setValue(...). That makes eleven reads and five writes, all with the same prefix. The part a reader needs, such as topadverttime going to 0 once advtimechkfield is ticked, is the tail of each line.

The cause is simply that items has no counterpart for plain fields. I want two small private helpers beside it, taking the view first and the key second as items does. One, value, returns what the model holds for a key. The other, setTicked, sets a checkbox to a given state. With them the checkbox sequence becomes alternating short lines, which matches how the comments above it tell the story.

A local variable for the model in each test would also shorten the lines, but it needs the model's type named and imported, and it leaves the tests holding both a view and a model, since items still wants the view. I also consider one helper that flips a checkbox and asserts its paired number in the same call. It does not fit: urgadvtimechkfield is ticked and then unticked with a single assertion after the pair, and such a helper would need five arguments whose order is easy to confuse. Keeping the action and the check as separate statements is clearer.

The return type of value deserves care. Some fields are compared with text, such as "1050,1060", and others with whole numbers, such as 30, so the helper has to return Object. With an Object on the right, assertEquals(30, value(view, "topadverttime")) boxes 30 to an Integer and compares by equals, so it is as strict as it is today, given that getValue probably returns Object already. Declaring int and casting would shut out the text fields and move the numeric checks to a different assertEquals overload, which is a change I do not want. For the same reason the helper converts nothing and supplies no default for a null.

Take the step that ticks advtimechkfield on the new form. At present the test calls setValue("advtimechkfield", true) on the model and then expects 0 from getValue("topadverttime"). Afterwards setTicked(view, "advtimechkfield", true) makes that same setValue call with the same two arguments, and value(view, "topadverttime") makes the same getValue call, so 0 is still compared with the same object. The reverse direction works alike: unticking advcntchkfield passes false, and topadvertcnt is still expected to be 5.

The record opened by primary key 7 is the other case worth tracing. Its changerangefield is expected to be "1060" and its topadvertcnt to be 5, and both are read straight from the model today. Through value they are read by the same call on the same view, so the contrast with a new form, where topadvertcnt starts at 0, stays pinned. That test changes no checkbox, so it needs only the reading helper.

Order matters in the checkbox sequence, because each assertion depends on the state left by the statements before it. The urgent time checkbox has to be ticked before it is unticked, otherwise the expected 30 in urgentadverttime would say nothing about restoring the number. I therefore keep every statement where it stands and leave the comments alone, as they describe form behaviour and remain true. Both helpers look the model up on each call, as the present lines do, so no reference to it is held between steps.

No new case is called for, since the form's behaviour is not in question; the existing assertions are what shows the helpers are faithful. A failed comparison still surfaces in the test method itself, because value only fetches and the assertEquals call stays in the test. Only an exception thrown by the model during a read or a write gains one extra frame in its trace, which is a small price for lines that state just the field and the expectation.

@@ -50,26 +50,26 @@
         assertEquals("[1010=Full-time]", items(view, "laborreltypecls"));
         // On a new record every item is selected and the values are joined by commas: 1050 and
         // 1060 give 1050,1060, while the single labour item gives just 1010.
-        assertEquals("1050,1060", view.getModel().getValue("changerangefield"));
-        assertEquals("1010", view.getModel().getValue("laborreltypecls"));
+        assertEquals("1050,1060", value(view, "changerangefield"));
+        assertEquals("1010", value(view, "laborreltypecls"));
         // the count checkboxes start ticked, the time ones not
-        assertEquals(0, view.getModel().getValue("topadvertcnt"));
-        assertEquals(0, view.getModel().getValue("urgentadvertcnt"));
-        assertEquals(30, view.getModel().getValue("topadverttime"));
+        assertEquals(0, value(view, "topadvertcnt"));
+        assertEquals(0, value(view, "urgentadvertcnt"));
+        assertEquals(30, value(view, "topadverttime"));
 
         // Ticking a time checkbox clears its number to 0, while unticking a count checkbox brings
         // its number back to 5.
-        view.getModel().setValue("advtimechkfield", true);
-        assertEquals(0, view.getModel().getValue("topadverttime"));
-        view.getModel().setValue("advcntchkfield", false);
-        assertEquals(5, view.getModel().getValue("topadvertcnt"));
+        setTicked(view, "advtimechkfield", true);
+        assertEquals(0, value(view, "topadverttime"));
+        setTicked(view, "advcntchkfield", false);
+        assertEquals(5, value(view, "topadvertcnt"));
         // Ticking and then unticking the urgent time checkbox ends at 30, the same value an
         // unticked time field starts with.
-        view.getModel().setValue("urgadvtimechkfield", true);
-        view.getModel().setValue("urgadvtimechkfield", false);
-        assertEquals(30, view.getModel().getValue("urgentadverttime"));
-        view.getModel().setValue("urgadvcntchkfield", false);
-        assertEquals(5, view.getModel().getValue("urgentadvertcnt"));
+        setTicked(view, "urgadvtimechkfield", true);
+        setTicked(view, "urgadvtimechkfield", false);
+        assertEquals(30, value(view, "urgentadverttime"));
+        setTicked(view, "urgadvcntchkfield", false);
+        assertEquals(5, value(view, "urgentadvertcnt"));
     }
 
     @Test
@@ -89,11 +89,11 @@
         parameter.setPkId(7L);
         FormView view = Host.open(parameter);
 
-        assertEquals("1060", view.getModel().getValue("changerangefield"));
+        assertEquals("1060", value(view, "changerangefield"));
         assertEquals("[1050=Promotion, 1060=Transfer]", items(view, "changerangefield"));
         // The stored 5 stays even though advcntchkfield is stored as ticked, a state that gives 0
         // on a new form.
-        assertEquals(5, view.getModel().getValue("topadvertcnt"));
+        assertEquals(5, value(view, "topadvertcnt"));
     }
 
     /**
@@ -119,4 +119,20 @@
                 .map(i -> i.getValue() + "=" + i.getCaption()).collect(Collectors.toList());
         return items.toString();
     }
+
+    /**
+     * Reads a field from the form's model as it is, without conversion, so text and number fields
+     * can both be compared with their exact expected value.
+     */
+    private static Object value(FormView view, String key) {
+        return view.getModel().getValue(key);
+    }
+
+    /**
+     * Sets a checkbox field through the form's model, so the form can react by changing the paired
+     * number field.
+     */
+    private static void setTicked(FormView view, String key, boolean ticked) {
+        view.getModel().setValue(key, ticked);
+    }
 }
